The friend search only starts when the search icon is tapped. Pressing the keyboard's search or enter key after typing a nickname does nothing useful. Users expect that key to run the search. It should behave exactly like tapping the icon, including ignoring empty text.

At the moment, the only path into a new search is the click listener on `searchImage`. That listener reads the nickname and ignores it if empty. Otherwise it hides the keyboard and calls `resetAdapterAndListView`, then swaps the search row for the progress bar and calls `searchFriend`. `searchText` has no listener of its own. With the keyboard open, the natural action key either does nothing or only moves focus, and the user has to close the keyboard or reach for the icon. For a screen whose whole job is a typed search, this is a gap.

I want the keyboard action to follow the same path as the icon, not a second copy of it. Calling `searchImage.performClick()` from an `OnEditorActionListener` on `searchText` does that. The empty-text check, the keyboard hiding, the `searchSerial` bump and the `isTaskRun` reset stay in one place. I considered extracting the click body into a shared method, but that reshapes more of `initViews` for no gain. Routing through the icon's click keeps the two triggers identical by construction.

The listener needs to handle a few cases. The IME may report `IME_ACTION_SEARCH` or `IME_ACTION_DONE` with a null event. Which one depends on the layout's imeOptions, which I still have to check, so I accept both. A hardware or soft enter arrives as a `KeyEvent` with `KEYCODE_ENTER`, once on down and once on up. I react only to `ACTION_DOWN`, otherwise one press would start the search twice. The second call would not be dropped by `isTaskRun`, because `resetAdapterAndListView` would already have cleared it. I return true for the handled cases so the field does not also insert a newline or move focus. Other actions return false and keep their default behaviour. The change needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

For example, typing "amy" and pressing search on the keyboard does nothing today. With this change it clears the list, shows the progress bar and starts a `SearchFriendSimpleTask` at offset 0, the same as tapping the icon. With empty text, both the icon and the key still start nothing, because the `TextUtils.isEmpty` check runs inside the click. A test should confirm that one enter press produces exactly one task.

@@ -14,9 +14,11 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
@@ -25,6 +27,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.miviria.challenge.R;
 import com.miviria.challenge.datas.Friend;
@@ -141,6 +144,20 @@
                     searchLayout.setVisibility(View.GONE);
                     searchFriend(nickname);
                 }
+            }
+        });
+        // The keyboard's search, done or enter key runs the same new search as tapping the icon.
+        // Only the key-down of an enter press counts, so one press starts one search.
+        searchText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    searchImage.performClick();
+                    return true;
+                }
+                return false;
             }
         });
         // Footers are attached before setAdapter and removed right after, so they can be shown later on demand
